The title of the labelled mobile input cannot be styled on its own. Every text style key applies to the input and the title together, and the title padding is always forced to "0 8px". Designers want the title's colour, font, alignment, background and padding settable separately from the input.

Today `styleTemplate` gives every non-placeholder text key a rule on `input` and one on `.label-inner-div`. Keys such as `color`, `fontSize`, `fontWeight` and `textAlign` therefore style both elements, and none of them reaches the title alone. The only title-only entries are `width` and `paddingLabel`. But `newComponent` overwrites that key with `put("paddingLabel", "0 8px")`, so a value the designer sets is thrown away. A common mobile form, with a small grey title beside a larger dark input, cannot be expressed.

I am adding a family of `label*` keys to the template map: `labelColor`, `labelFontSize`, `labelFontFamily`, `labelFontWeight`, `labelFontStyle`, `labelTextAlign`, `labelLetterSpacing`, `labelTextDecoration` and `labelBackgroundColor`. Each emits one rule on the title. Both the shared key and its label variant write to the same element, and the order in which the generator emits rules probably follows map iteration, which I should not rely on. So the label rules use the doubled selector `.label-inner-div.label-inner-div`. It matches the same element with higher specificity, so the label-only value wins whatever the order. I choose this over `!important` because it still lets state selectors with more classes override the title. In `newComponent` I change the `paddingLabel` default from `put` to `putIfAbsent`, as `padding` already does. The "0 8px" default stays when the JSON is silent, and a designer value survives. I also mend the comment there, which says the title padding always overrides the JSON. `borderBottomAfter` stays forced to "0".

Take an example with `fontSize` "14px" and `labelFontSize` "12px". Under the present lines, the input and title are both 14px and the second key is ignored. Under the new lines, the input stays 14px and the title becomes 12px through the more specific rule. With `paddingLabel` "0 16px" in the JSON, the present code emits "0 8px", while the new code emits "0 16px". With no `paddingLabel`, both emit "0 8px".

Existing designs set none of the new keys, and they leave `paddingLabel` unset unless someone chose a value. So their output is unchanged unless they set `paddingLabel`. A test should pin three things: the label override wins over the shared key, `paddingLabel` falls back to "0 8px" when absent, and `borderBottomAfter` is still "0" even when the JSON supplies another value.

@@ -98,6 +98,17 @@
         superMap.put("padding","${prefix} .van-cell{padding: ${val};}");
         superMap.put("fieldPadding", "${prefix} .van-field__body{padding: ${val};}");
         superMap.put("paddingLabel", "${prefix} .label-inner-div{padding: ${val};}");
+        // Title-only styles. The doubled class raises specificity, so these win over the shared
+        // keys above (for example labelFontSize over fontSize) whatever order the rules come in.
+        superMap.put("labelColor", "${prefix} .label-inner-div.label-inner-div{color:${val};}");
+        superMap.put("labelFontSize", "${prefix} .label-inner-div.label-inner-div{font-size:${val};}");
+        superMap.put("labelFontFamily", "${prefix} .label-inner-div.label-inner-div{font-family:${val};}");
+        superMap.put("labelFontWeight", "${prefix} .label-inner-div.label-inner-div{font-weight:${val};}");
+        superMap.put("labelFontStyle", "${prefix} .label-inner-div.label-inner-div{font-style:${val};}");
+        superMap.put("labelTextAlign", "${prefix} .label-inner-div.label-inner-div{text-align:${val};}");
+        superMap.put("labelLetterSpacing", "${prefix} .label-inner-div.label-inner-div{letter-spacing:${val};}");
+        superMap.put("labelTextDecoration", "${prefix} .label-inner-div.label-inner-div{text-decoration:${val};}");
+        superMap.put("labelBackgroundColor", "${prefix} .label-inner-div.label-inner-div{background-color:${val};}");
 
         return superMap;
     }
@@ -119,11 +130,11 @@
         }
         //拼接hydrated类名
         mobileInputWithLabel.getClassNames().add("hydrated");
-        // No cell padding unless the designer set one; borderBottomAfter 0 and "0 8px" around the
-        // title always override the JSON.
+        // No cell padding and "0 8px" around the title unless the designer set them;
+        // borderBottomAfter 0 always overrides the JSON.
         mobileInputWithLabel.getInnerStyles().putIfAbsent("padding", "0");
         mobileInputWithLabel.getInnerStyles().put("borderBottomAfter", "0");
-        mobileInputWithLabel.getInnerStyles().put("paddingLabel", "0 8px");
+        mobileInputWithLabel.getInnerStyles().putIfAbsent("paddingLabel", "0 8px");
         return mobileInputWithLabel;
     }
 
